The split and merge screen tests cover only the simplest paths: two PDFs merged in one order, one document split, and one PDF alone refused. Nothing checks merging more than two documents, tapping a picked PDF again, switching documents on the extract tab, or confirming an extraction before any page is picked. The existing cases also never check that exactly one record is added or that the sources stay unchanged after a merge. The suite should pin down these behaviours, so that a regression in selection order, deselection or page listing fails a test instead of going unnoticed.

Each test in this class opens the split and merge screen from the + menu and taps rows in a set order, and the merge and split tests then check the new PDF's page texts and its stored record. The open() helper waits until the documents list has exactly two children, and every test taps rows by index on that basis.

That fixed wait is the first obstacle to testing anything beyond two documents. The merge test picks b then a and checks "B1 B2 B3 A1 A2". That shows the merge follows tap order rather than list order, but with only two rows it cannot tell a real ordered selection apart from, say, reversed list order. With a third PDF it can.

I do not want to add the third PDF in setUp. The third test records broken.pdf and gone.pdf and relies on open() waiting for exactly two rows, and its comment says so. A third readable PDF in setUp would break that test and, if listed above b, shift the index the other tests tap for b. So open() keeps its current behaviour and delegates to an overload that takes the number of rows to wait for. The three-document test writes c.pdf itself and calls open(3). The header comment and the comment inside open() have to say that the row count is now a parameter and that c.pdf belongs only to the tests that need it.

For the three-document case, c.pdf holds the single page C1 and is recorded with time 1500. The header says the list shows a (2000) above b (1000), so c falls between them and the rows read a, c, b. Tapping rows 1, 2, 0 picks c, then b, then a. Under tap order the merged PDF must read "C1 B1 B2 B3 A1 A2". List order would give "A1 A2 C1 B1 B2 B3", and reversed list order would give "B1 B2 B3 C1 A1 A2", so only a real tap-ordered selection passes. The merged record should have a name starting with 合并文档 and generate type 5, as in the two-document test. There should then be four records: a, b, c and the merged one.

Tapping several rows by index in a row now comes up more than once, so I add a small static helper next to tap that takes the documents RecyclerView and a list of row indices and taps each in turn. It is only a loop over the existing tap, so the idle step after each click stays the same. I also add a count helper that returns dao.loadAll().size(). The new record-count checks then read the same everywhere, and the comment on it says how many records setUp leaves (two).

The existing merge test gets sharper without losing any check. After the page text assertion it checks that the table holds three records, meaning exactly one was added, and that a and b still read "A1 A2" and "B1 B2 B3". The split test already checks that b is unchanged. It also gets a three-record check, so a split that wrote two records, or rewrote b's record instead of adding one, would fail.

The second gap is deselection. In the merge tab a row tap picks a document, but no test taps the same row twice. The natural expectation for an ordered multi-select is that a second tap drops the document from the order. A later tap then adds it back at the end. The new test picks b, a, b and confirms. If the second tap on b drops it, only a is left. The screen must then refuse with the same toast text the third test already checks, 请至少选择两个PDF文档, stay open and add no record, so the count stays at two. Tapping b once more should append it after a, and the merged PDF must read "A1 A2 B1 B2 B3". If the screen instead ignored repeat taps, the first confirm would merge b and a, and the test would fail on the toast. If it re-added b at its first position, the final text would be "B1 B2 B3 A1 A2". So this one test covers both halves of the toggle.

The third gap is on the extract tab. The split test picks b and waits for three page rows, but never switches documents. I expect picking a different document to replace the page list with that document's pages rather than appending to it, so after picking b and then a the page list should settle at two children. The new test waits for three and then for two, which would hang if the pages were appended (five) or if the list were not refreshed.

In the same test I press confirm before any page is tapped. I cannot lean on a specific toast text here, because the only refusal text these tests know is the merge one. So I check what the user can see: the screen does not finish and no record is added, so the count is still two. Then I tap page row 1, which is a's second page, confirm and wait for the activity to finish. The newest record's name should start with a_拆分, mirroring the b_拆分 convention in the split test, which takes the source name without its extension. Its text should be exactly "A2", a should still read "A1 A2", and the table should hold three records.

The newest() helper orders by openTime. The records made by record() set only the modified time, so the record that the screen creates is the one that comes out on top. That is how the existing tests already work, and the new tests use newest() the same way.

I keep the third test as it is, including its dao.loadAll().size() call, so that none of its checks change. It still calls open() with no argument, which still waits for exactly two rows, so its comment about exactly two rows stays true. The new deselection test goes right after it at the end of the class.

The new tests use only what the file already has: Robolectric's looper and toast shadows, DeviceApplication.settleUntil, the iText writer and reader behind pdf() and texts(), and the DAO. No new imports are needed. Row indices follow the list order that the header states, and every wait uses the same settleUntil pattern as the existing tests, so the new cases should be no flakier than the old ones.

@@ -1,7 +1,9 @@
 /*
  * Drives the PDF split and merge screen under Robolectric. setUp clears the document table, writes
  * a.pdf with pages A1 A2 and b.pdf with B1 B2 B3 into the app's files folder, and stores a record
- * for each, a with time 2000 and b with 1000, so a is listed first. Each test opens the screen
+ * for each, a with time 2000 and b with 1000, so a is listed first. Tests that need a third PDF
+ * write c.pdf (page C1) themselves with time 1500, which lists it between a and b, and open the
+ * screen waiting for three rows. Each test opens the screen
  * from the + menu, taps rows in a set order, then checks the new PDF's page texts and the record
  * stored for it.
  */
@@ -95,16 +97,32 @@
     }
 
     /**
+     * Taps the given document rows one after another, in the order given.
+     */
+    private static void pick(RecyclerView docs, int... rows) {
+        for (int row : rows) {
+            tap(docs.getChildAt(row));
+        }
+    }
+
+    /**
      * The "+" menu's split/merge entry; waits for the PDFs to be listed (newest opened first).
      */
     private PdfExtractMergeActivity open() {
+        return open(2);
+    }
+
+    /**
+     * As open(), but waits for the given number of rows, for tests that record more readable PDFs.
+     */
+    private PdfExtractMergeActivity open(int rows) {
         new ExtendOperationPopupWindow(main).getContentView().findViewById(R.id.daokehd_recent_pdf_operation).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         PdfExtractMergeActivity activity = Robolectric.buildActivity(PdfExtractMergeActivity.class, intent).setup().get();
         RecyclerView docs = activity.findViewById(R.id.pdf_extract_merge_doc_rv);
-        // Waits until both readable PDFs have rows; the third test relies on exactly two rows
+        // Waits until every readable PDF has a row; the third test relies on exactly two rows
         // appearing.
-        DeviceApplication.settleUntil(() -> docs.getChildCount() == 2);
+        DeviceApplication.settleUntil(() -> docs.getChildCount() == rows);
         return activity;
     }
 
@@ -126,6 +144,13 @@
         return dao.queryBuilder().orderDesc(DocumentRecordDao.Properties.openTime).limit(1).list().get(0);
     }
 
+    /**
+     * How many records the table holds; setUp leaves two.
+     */
+    private int count() {
+        return dao.loadAll().size();
+    }
+
     @Test
     public void twoPdfsMergeInTheOrderTapped() throws Exception {
         PdfExtractMergeActivity activity = open();
@@ -142,6 +167,29 @@
         // before a's, not the list order.
         assertEquals(5, merged.getGenerateTypeValue());
         assertEquals("B1 B2 B3 A1 A2", texts(merged.getAuthorValue()));
+        // Exactly one record is added and both sources are left unchanged.
+        assertEquals(3, count());
+        assertEquals("A1 A2", texts(a));
+        assertEquals("B1 B2 B3", texts(b));
+    }
+
+    @Test
+    public void threePdfsMergeInTheOrderTapped() throws Exception {
+        String c = pdf("c.pdf", "C1");
+        // c's time lies between a's and b's, so the rows read a, c, b.
+        record(c, 1500);
+        PdfExtractMergeActivity activity = open(3);
+        RecyclerView docs = activity.findViewById(R.id.pdf_extract_merge_doc_rv);
+        // c, then b, then a: neither the list order nor its reverse.
+        pick(docs, 1, 2, 0);
+        tap(activity.findViewById(R.id.pdf_extract_merge_ok));
+        DeviceApplication.settleUntil(activity::isFinishing);
+
+        DocumentRecord merged = newest();
+        assertTrue(merged.getFileNameValue().startsWith("合并文档"));
+        assertEquals(5, merged.getGenerateTypeValue());
+        assertEquals("C1 B1 B2 B3 A1 A2", texts(merged.getAuthorValue()));
+        assertEquals(4, count());
     }
 
     @Test
@@ -165,6 +213,34 @@
         // The part holds the tapped pages in tap order, and b itself is left unchanged.
         assertEquals("B3 B2", texts(part.getAuthorValue()));
         assertEquals("B1 B2 B3", texts(b));
+        assertEquals(3, count());
+    }
+
+    @Test
+    public void pickingAnotherPdfListsItsPagesInstead() throws Exception {
+        PdfExtractMergeActivity activity = open();
+        tap(activity.findViewById(R.id.pdf_extract_merge_tab_extract));
+        RecyclerView docs = activity.findViewById(R.id.pdf_extract_merge_doc_rv);
+        // b is picked first and lists three pages; picking a then lists a's two pages in their
+        // place rather than after them.
+        tap(docs.getChildAt(1));
+        RecyclerView pages = activity.findViewById(R.id.pdf_extract_merge_page_rv);
+        DeviceApplication.settleUntil(() -> pages.getChildCount() == 3);
+        tap(docs.getChildAt(0));
+        DeviceApplication.settleUntil(() -> pages.getChildCount() == 2);
+        // With no page tapped yet, nothing is split out and the screen stays open.
+        tap(activity.findViewById(R.id.pdf_extract_merge_ok));
+        assertFalse(activity.isFinishing());
+        assertEquals(2, count());
+        tap(pages.getChildAt(1));
+        tap(activity.findViewById(R.id.pdf_extract_merge_ok));
+        DeviceApplication.settleUntil(activity::isFinishing);
+
+        DocumentRecord part = newest();
+        assertTrue(part.getFileNameValue().startsWith("a_拆分"));
+        assertEquals("A2", texts(part.getAuthorValue()));
+        assertEquals("A1 A2", texts(a));
+        assertEquals(3, count());
     }
 
     @Test
@@ -187,4 +263,25 @@
         // Still four records, so nothing was added.
         assertEquals(4, dao.loadAll().size());
     }
+
+    @Test
+    public void tappingAPickedPdfAgainDropsIt() throws Exception {
+        PdfExtractMergeActivity activity = open();
+        RecyclerView docs = activity.findViewById(R.id.pdf_extract_merge_doc_rv);
+        // b, a, then b again: the second tap on b drops it, leaving a alone, which is refused.
+        pick(docs, 1, 0, 1);
+        tap(activity.findViewById(R.id.pdf_extract_merge_ok));
+        assertEquals("请至少选择两个PDF文档", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, count());
+        // Picking b once more puts it after a, so the merge follows a, b.
+        tap(docs.getChildAt(1));
+        tap(activity.findViewById(R.id.pdf_extract_merge_ok));
+        DeviceApplication.settleUntil(activity::isFinishing);
+
+        DocumentRecord merged = newest();
+        assertTrue(merged.getFileNameValue().startsWith("合并文档"));
+        assertEquals("A1 A2 B1 B2 B3", texts(merged.getAuthorValue()));
+        assertEquals(3, count());
+    }
 }
